The member's shop list has no way to reach a shop by phone. The phone number is loaded for every row, but its text view is always hidden and the row menu only offers edit, photo edit and delete. Add a menu entry that opens the device dialer with the shop's number, shown only for shops that have a number on file.

The row holder already has the phone number at hand. onBindViewHolder writes ParkingLot.PhoneNumber into mTV_PhoneNumber and then always sets that view to GONE. The only per-row actions live in onClick_More, which builds a fixed three-entry array: info edit, photo edit and delete, mapped to cases 0, 1 and 2. So there is no path from a row to the shop's phone. Contacting a shop is a natural thing to do from a management list, and the data for it is already loaded.

I prefer a menu entry to showing the hidden text view. The row layout was deliberately kept without the phone line, and the more menu is already where row actions go. The new entry is appended as the fourth item and handled as case 3. Because it comes last, the existing indices 0–2 keep their meaning whether or not it is present. The entry is offered only when the number is non-null and not blank after trimming. That way a shop without a number gets exactly today's three-entry menu, and the extra case can never be reached for it. The number is read once into a final local, aPhoneNumber, so the anonymous listener can use it. PhoneNumber is probably a String, since it is concatenated into text and its type is not declared in this code.

For the action itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime call permission, and the user still confirms the call. I start it from itemView.getContext(), the same context the dialogs use. Some devices, such as tablets without telephony, have no dialer, so startActivity can throw ActivityNotFoundException. I catch that and show a snackbar through Tool_App.showSnackBar, the same helper the delete path already uses with itemView. New imports are needed for Intent, Uri and ActivityNotFoundException.

Two examples show the behaviour. With PhoneNumber "02-123-4567", the menu today shows three entries and the number is unreachable. Afterwards it shows a fourth entry, and tapping it opens the dialer with tel:02-123-4567. With PhoneNumber null or "  ", both the current and the new code show the same three entries, and cases 0–2 behave exactly as before. The comment that says the three entries map to cases 0, 1 and 2 has to be updated to describe the conditional fourth entry.

A test should pin down three things. First, the menu has three items for a null or blank number and four for a real one. Second, choosing the fourth item fires an ACTION_DIAL intent whose data is the trimmed number. Third, without a resolving activity a snackbar appears instead of a crash. The edit, photo and delete entries must keep their current positions and behaviour.

@@ -8,7 +8,10 @@
  */
 package com.renrivan.b2b.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +122,16 @@
 		}
 		@OnClick(R.id.fm00_listitem_btn_more)
 		void onClick_More (View pView) {
-			// The three menu entries map in order to the cases 0, 1 and 2 below.
+			// The first three menu entries map in order to the cases 0, 1 and 2 below. A fourth
+			// entry, case 3, is appended only when the parking lot has a phone number, so the
+			// indices of the other entries never shift.
+			final String aPhoneNumber = getItem().ParkingLot.PhoneNumber;
+			final boolean aHasPhoneNumber = aPhoneNumber != null && aPhoneNumber.trim().length() > 0;
+			CharSequence[] aMenuItems = aHasPhoneNumber
+				? new CharSequence[]{"매장 정보 수정", "매장 사진 수정", "매장 삭제", "매장 전화 걸기"}
+				: new CharSequence[]{"매장 정보 수정", "매장 사진 수정", "매장 삭제"};
 			AlertDialog.Builder aDlg = new AlertDialog.Builder(itemView.getContext());
-			aDlg.setTitle(getItem().ParkingLot.Name).setItems(new CharSequence[]{"매장 정보 수정", "매장 사진 수정", "매장 삭제"}, new DialogInterface.OnClickListener() {
+			aDlg.setTitle(getItem().ParkingLot.Name).setItems(aMenuItems, new DialogInterface.OnClickListener() {
 				public void onClick (DialogInterface dialog, int which) {
 					switch (which)
 					{
@@ -160,6 +170,17 @@
 							});
 							aDlg.show();
 							break;
+						case 3:
+							// ACTION_DIAL only fills in the dialer, so the user still confirms the
+							// call and no call permission is needed.
+							Intent aIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + aPhoneNumber.trim()));
+							try {
+								itemView.getContext().startActivity(aIntent);
+							}
+							catch (ActivityNotFoundException e) {
+								Tool_App.showSnackBar(itemView, "전화를 걸 수 있는 앱이 없습니다.");
+							}
+							break;
 					}
 				}
 			});
